Flight data lines lose or damage parameter values that are not plain text. A value that ends in = comes back without that ending, a value with = in the middle disappears together with its name, and so does an empty value. The text dataValue= inside a value is also cut out.

Callers cannot tell that anything was wrong, because the rest of the object looks normal. Each named parameter should come back with exactly the value the server sent, empty ones as an empty string. Bare flags without = should still be left out, and ordinary parameters should read as they do today.

Each data line carries a list of parameters separated by semicolons, and the loop turns every piece into one entry of currentDataObj. It does this with param.split("=") and stores the pair only when the result has exactly two elements. That is right for row=4, but it makes the meaning of a piece depend on how many equals signs its value holds. The name ends at the first =, and anything after that belongs to the value.

There are two separate ways this goes wrong. An = in the middle of the value gives three elements, so the whole parameter is dropped. An = at the end behaves differently, because Java's split discards trailing empty strings: token=ab== still yields two elements, passes the length check and is stored as ab. That second case is the worse one, since the caller receives a plausible but shortened value. The same discarding reduces note= to a single element, so an empty value looks just like a flag that has no value. The existing comment about pieces without exactly one = does not describe either trailing case correctly.

The line that strips the marker has a related fault. params.replace("dataValue=", "") removes every occurrence, not just the one that introduces the parameters. At present a value containing that text is silently shortened. If I only repaired the splitting, this would still damage values before the loop saw them, so both belong to the same fix. Using replaceFirst removes the introducing marker and leaves later occurrences alone. The marker contains no regex metacharacters, so it needs no quoting.

Take dataValue=token=ab==;url=a=b;note=;row=4 as the middle part of a line. Under the present code the object holds token as ab and row as 4, while url and note are missing. Under the new code it holds token as ab==, url as a=b, note as an empty string and row as 4. With dataValue=row=4;note=dataValue=3 the present code stores note as 3, and the new code stores it as dataValue=3.

For the splitting itself, split("=", 2) would also work, since a positive limit keeps trailing empty strings. I prefer a small private helper, putParam, that looks up the first = with indexOf. It says directly where the name stops, needs no array length to interpret, and gives the rule one place to be documented. Relaxing the length check to accept more elements and joining them again would not help, because the trailing equals signs are already gone by then.

A piece with no = is still ignored, and so is a lone =, which has neither name nor value. A piece such as =5 keeps its present result, an entry under the empty name. Something like == now becomes an empty name with the value =, which follows from the rule and does not deserve a special case. If a name appears twice, the later piece wins, so row=4;row= now ends as an empty string where the empty piece used to be skipped. A semicolon still ends a value, because that is the separator of the list.

Callers do notice one difference: a parameter sent empty is now present in its object. Code that uses has() to mean a non-empty value would see that change, so readers of these arrays should be checked for it. The service and the listener add the flight number to the parsed object, and that use is unaffected.

The comments should state the new rule, so I extend the description of parseFlightData with an example and adjust the class summary. Tests should pin down a value with = in the middle, one ending in ==, an empty value, a bare flag, a value containing dataValue=, and the existing seats example, so that ordinary lines are shown to give the same object as before.

@@ -2,7 +2,8 @@
  * Turns a line-based server reply into checked JSON. Each getResponse first builds a server error
  * from the decoded text and throws it if one exists. The synchronous form then parses in place,
  * while the callback form hands parsing to FlightParseTask on a shared thread. parseFlightData
- * groups data lines into named arrays and stores the flight number on the instance, so
+ * groups data lines into named arrays, with each parameter value kept as the server sent it, and
+ * stores the flight number on the instance, so
  * getFlightNum is meaningful only after a successful parse.
  */
 package com.alvolor.sharedlibs.generatedservices.flights;
@@ -71,6 +72,10 @@
      * dataType=seats;;;dataValue=row=4;col=2;;;end, the result is
      * {"seats":[{"row":"4","col":"2"}]} and flightNum becomes 7; every value is stored as a
      * string.
+     * <p>
+     * A parameter's value is everything between its first = and the next ;, so it may itself
+     * contain = and it may be empty. For dataValue=token=ab==;note=;promo the object is
+     * {"token":"ab==","note":""}; promo has no = and is left out.
      */
     public final JSONObject parseFlightData(String strData) throws JSONException {
         try {
@@ -94,15 +99,12 @@
                         }
 
                         String params = dataElems[1];
-                        params = params.replace("dataValue=", "");
+                        // Only the first dataValue= introduces the parameters; the same text
+                        // further on belongs to a value and has to stay.
+                        params = params.replaceFirst("dataValue=", "");
                         JSONObject currentDataObj = new JSONObject();
                         for (String param : params.split(";")) {
-                            String[] paramElems = param.split("=");
-                            // Pieces without exactly one =, such as a bare flag or a=b=c, are
-                            // dropped.
-                            if (paramElems.length == 2) {
-                                currentDataObj.put(paramElems[0], paramElems[1]);
-                            }
+                            putParam(currentDataObj, param);
                         }
                         data.put(currentDataObj);
                     }
@@ -151,6 +153,22 @@
         }
     }
 
+    /**
+     * Stores one name=value piece of a data line in target. The name ends at the first =, and
+     * all text after it is the value, including any further = and including no text at all.
+     */
+    private static void putParam(JSONObject target, String param) throws JSONException {
+        int separator = param.indexOf('=');
+        // A bare flag has no value to store, and a lone = has neither a name nor a value.
+        if (separator < 0 || param.length() == 1) {
+            return;
+        }
+
+        String name = param.substring(0, separator);
+        String value = param.substring(separator + 1);
+        target.put(name, value);
+    }
+
     public int getFlightNum(){
         return flightNum;
     }
